The scheduler's Quartz jobs live in a JDBC job store that outlasts restarts, but the service never reconciles them with the tasks it loads. A task deleted from storage outside the service, or skipped because its domain's time zone can't be found, keeps its stored job, and that job keeps firing. Refreshing the task cache also leaves Quartz untouched, so tasks that are new or changed in storage are not scheduled, or keep an outdated schedule. Starting the service and refreshing its cache should both leave exactly one up-to-date job per cached task, and no others.

Today start clears both caches, loads every task from storage and resolves domain time zones. It then schedules each task that passes setTimezoneToTask, caches it, and starts the scheduler. The job store is JobStoreTX with the QRTZ_ table prefix, so every job scheduled on an earlier run is still in the database when start runs again. The loop only looks at the tasks it just loaded. Nothing ever lists the jobs that are already stored, so a job whose task has vanished from storage is never removed. The same is true of a task that is skipped because its time zone can't be resolved. The comment in start says such a task is left out of the caches until the next refresh, but its old job keeps its trigger and keeps firing.

Here is a concrete case. Take a task with id "42" of type "backup" whose row is deleted from storage outside this service. Its job key, name "42" and group "backup", stays in the store. Every time the cron fires, QuartzJobImpl calls getTaskById("42"). That call misses, reloads the whole cache through refreshCacheAndGetAllTasks, misses again and returns null. So a dead task costs a full storage reload on every firing, forever. The other direction is broken too. refreshCacheAndGetAllTasks says outright that Quartz jobs are not touched. A task that appears in storage, or whose rule changes there, enters the cache with no job or with the old trigger. Suppose the trigger still holds an expression such as "0 0 2 * * ?" while the stored rule now yields "0 30 3 * * ?". The cache then shows the new rule while Quartz fires at the old time.

I want both start and the refresh to end with Quartz matching the cache, so I'll add two pieces of reconciliation. The first removes orphans. For each registered type id, it lists that group's job keys with GroupMatcher.jobGroupEquals. Any key whose name is not in tasksById gets deleted. I restrict the scan to groups of registered types on purpose. Job and trigger keys use the type id as group, so those groups belong to this service. Anything else in the shared tables is left alone.

The second piece brings jobs up to date, and it runs only from the refresh. It walks the cached tasks and reads each one's trigger by TriggerKey(task id, type id). If a CronTrigger holds the same expression as the task's rule, the task is left alone. Otherwise the task goes through the existing scheduleQuartzJob. Start doesn't need this piece, because its loop already schedules every task it caches.

I thought about always calling scheduleQuartzJob for every task on refresh, since it already reschedules when the job exists. That is wasteful, though. getTaskById triggers a refresh on every cache miss, and each reschedule resets the trigger with startAt now. Comparing expressions avoids that churn. I compare the text with String.valueOf, because CronScheduleBuilder.cronSchedule is fed whatever toCronExpression returns, and getCronExpression on the trigger is a String. The rule's time zone is set by setTimezoneToTask. If toCronExpression takes that zone into account, which is probably so, then a zone change shows up as a different expression and is caught by the same comparison.

One Quartz detail matters here. scheduleQuartzJob uses rescheduleJob when the job already exists, and rescheduleJob does nothing when there is no old trigger under that key. A job left without a trigger would therefore never be repaired. When the trigger is missing, I delete the job by its JobKey first, so that scheduleQuartzJob falls into its scheduleJob branch. deleteJob simply returns false when there is no such job, so the common case of a brand-new task is unaffected.

The dangerous edge is clustering. QRTZ_IS_CLUSTERED_PROP_NAME can be switched on, and then several nodes share one job store. Another node may create a task and schedule its job after this node has loaded storage but before it reconciles. A naive orphan sweep would delete that fresh job. To prevent this, I capture a Date just before loadTasks in both start and the refresh. A job is treated as an orphan only if none of its triggers has a start time at or after that moment. This works because scheduleQuartzJob always starts triggers at new Date(), so a trigger's start time is when it was scheduled. A job created after the load therefore survives until the next reconciliation, which will see its task in storage. Clock skew between nodes could narrow this guard. It does not make it wrong for jobs from earlier runs, which are the real target.

Failures must not break the callers. start wraps SchedulerException into CyberixException and fails entirely. A cleanup problem is not a reason to refuse to start, so every list, delete and reschedule is caught and logged per job or per type, and the loop goes on. A summary count is logged only when something was actually removed or rescheduled. The refresh is also called from getTaskById inside job threads and from the UI. It must not start throwing either, and it does not.

The scheduler may be absent or shut down. The refresh can run before start, and stop leaves a shut-down instance in the field until start replaces it. Calling Quartz in that state would only produce noise, so a small check returns false when the field is null or isShutdown reports true. The check logs and returns false if isShutdown itself fails. During start the scheduler is still in standby, not shut down, so the sweep runs there before scheduler.start(). That means no stale job gets a chance to fire on that node.

Locking stays as it is. The refresh is already synchronized, and the new methods are synchronized too, so they read tasksById under the same monitor as putTask and removeTask. scheduleQuartzJob touches only Quartz, never tasksById, so iterating the cached values while rescheduling is safe. In updateTasksCaches, putTask can delete an older task with a conflicting name through removeTask. That deletion happens before reconciliation, and the surviving task is scheduled if its job is missing.

Some comments become false and must change. The class header now has to say that start drops jobs no cached task backs, and that a refresh aligns jobs the same way. The start loop comment gains a note that a skipped task's stored job is dropped, and that a later refresh schedules it again once its zone resolves. The comment before scheduler.start() now mentions the sweep. The refresh comment no longer claims that Quartz is left alone. The getTaskById comment now mentions that a miss also reconciles jobs.

In terms of visible behaviour, task "42" from the example is deleted on the next start, provided its trigger was started before that start's load moment, which it was on an earlier run. It stops firing. A task whose stored rule moved from the 2:00 expression to the 3:30 one is rescheduled by the next refresh, and one whose expression is unchanged keeps its trigger untouched. A skipped task with an unresolved zone no longer runs from a stale job. If a transient scheduling failure in start leaves a task uncached, its old job is swept as well, and the next refresh schedules it again.

A test should pin down a few things. A stored job with no matching task is deleted on start. A job created after the load moment is kept. A cached task whose trigger expression differs is rescheduled, while an identical one keeps its original trigger start time. A job missing its trigger is replaced, not silently ignored. A refresh before start, or after stop, does nothing to Quartz and throws nothing.

@@ -2,7 +2,9 @@
  * Holds the registered task types, caches tasks by id and by type-qualified name, persists them
  * through SchedulerStorage, and runs them on a Quartz scheduler backed by a JDBC job store. start
  * loads stored tasks, resolves each domain's time zone, builds the scheduler, schedules every task
- * that has a zone, and then starts firing; reload repeats stop and then start on another thread.
+ * that has a zone, deletes stored jobs that no cached task backs, and then starts firing; a cache
+ * refresh brings the Quartz jobs in line with storage the same way, rescheduling missing or
+ * outdated jobs; reload repeats stop and then start on another thread.
  * Each Quartz job is a QuartzJobImpl that calls back getTaskById, getTaskData and the notify
  * methods, so a task must be in the caches for its job to run. Job and trigger keys both use the
  * task id as name and the type id as group.
@@ -32,6 +34,7 @@
 import org.cyberix.wifi.customer.samples.domains.DomainTreeDataService;
 import org.cyberix.wifi.customer.scheduler.storage.SchedulerStorage;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -39,8 +42,11 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.triggers.CronTriggerImpl;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.core.env.Environment;
@@ -140,6 +146,8 @@
     logger.info("Starting scheduler");
     tasksByName.clear();
     tasksById.clear();
+    // Jobs scheduled after this moment, possibly by another node, are never treated as orphans.
+    Date loadedAt = new Date();
     // Type ids stored with the tasks are resolved through the registered types.
     Collection<TaskInfo> tasks = storage.loadTasks(typesById::get);
     logger.info("Tasks in database: %d", tasks.size());
@@ -207,7 +215,8 @@
       });
 
       // A task whose zone can't be resolved, or whose job can't be scheduled, is left out of the
-      // caches until the next refresh.
+      // caches until the next refresh. Its job from an earlier run is deleted below, and a later
+      // refresh schedules it again once it resolves.
       for (TaskInfo task : tasks) {
         if (!setTimezoneToTask(task)) {
           continue;
@@ -222,7 +231,11 @@
 
         putTask(task);
       }
-      // Firing begins only after all loaded tasks have been scheduled and cached.
+      // Jobs kept in the JDBC job store for tasks that are gone from storage, or that were skipped
+      // above, would otherwise keep firing without a task to run.
+      removeOrphanedQuartzJobs(loadedAt);
+      // Firing begins only after all loaded tasks have been scheduled and cached and stale jobs
+      // have been deleted.
       scheduler.start();
 
     } catch (SchedulerException e) {
@@ -474,13 +487,16 @@
    * Updates task cache by the server (DB) values and returns an actual list of tasks.
    */
   public synchronized List<TaskInfo> refreshCacheAndGetAllTasks() {
+    Date loadedAt = new Date();
     // Collectors.toMap throws IllegalStateException if storage returns two tasks with the same id.
     Map<String, TaskInfo> tasks = storage.loadTasks(typesById::get).stream()
         .collect(Collectors.toMap(TaskInfo::getId, task -> task));
     updateTasksCaches(tasks);
-
-    // Returns a copy, so later cache changes don't reach the caller; Quartz jobs are not touched
-    // by this refresh.
+    // Quartz jobs follow the refreshed caches: missing or outdated jobs are scheduled again and
+    // jobs without a cached task are deleted.
+    synchronizeQuartzJobs(loadedAt);
+
+    // Returns a copy, so later cache changes don't reach the caller.
     return new ArrayList<>(tasksById.values());
   }
 
@@ -506,6 +522,103 @@
     }
   }
 
+  /**
+   * Brings the Quartz jobs in line with the task caches after they were reloaded from storage.
+   * Each cached task whose trigger is missing or holds a different cron expression is scheduled
+   * again, and jobs of registered types without a cached task are deleted. Failures are logged per
+   * task, so one broken job doesn't stop the others.
+   */
+  private synchronized void synchronizeQuartzJobs(Date loadedAt) {
+    if (!isSchedulerAvailable()) {
+      return;
+    }
+    int rescheduled = 0;
+    for (TaskInfo task : tasksById.values()) {
+      String groupName = task.getType().getId();
+      try {
+        Trigger trigger = scheduler.getTrigger(new TriggerKey(task.getId(), groupName));
+        if (trigger == null) {
+          // rescheduleJob does nothing without an old trigger, so a job left without one is
+          // replaced as a whole.
+          scheduler.deleteJob(new JobKey(task.getId(), groupName));
+        } else if (isCronExpressionCurrent(task, trigger)) {
+          continue;
+        }
+        scheduleQuartzJob(task);
+        rescheduled++;
+      } catch (SchedulerException e) {
+        logger.error("Failed to schedule " + task, e);
+      }
+    }
+    if (rescheduled > 0) {
+      logger.info("Scheduled " + rescheduled + " tasks after cache refresh");
+    }
+    removeOrphanedQuartzJobs(loadedAt);
+  }
+
+  private boolean isCronExpressionCurrent(TaskInfo task, Trigger trigger) {
+    if (!(trigger instanceof CronTrigger)) {
+      return false;
+    }
+    // Compared as text, the form in which the trigger keeps its expression.
+    String expected = String.valueOf(task.getRule().toCronExpression());
+    return expected.equals(((CronTrigger) trigger).getCronExpression());
+  }
+
+  /**
+   * Deletes the jobs in the groups of registered task types whose names are not cached task ids.
+   * Jobs with a trigger started at or after loadedAt are kept, because their task may have been
+   * stored after the caches were loaded. Jobs in other groups are left alone.
+   */
+  private synchronized void removeOrphanedQuartzJobs(Date loadedAt) {
+    if (!isSchedulerAvailable()) {
+      return;
+    }
+    int removed = 0;
+    for (String typeId : typesById.keySet()) {
+      Set<JobKey> jobKeys;
+      try {
+        jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(typeId));
+      } catch (SchedulerException e) {
+        logger.error("Failed to list Quartz jobs of type " + typeId, e);
+        continue;
+      }
+      for (JobKey jobKey : jobKeys) {
+        if (tasksById.containsKey(jobKey.getName())) {
+          continue;
+        }
+        try {
+          if (!isScheduledSince(jobKey, loadedAt) && scheduler.deleteJob(jobKey)) {
+            removed++;
+          }
+        } catch (SchedulerException e) {
+          logger.error("Failed to remove Quartz job " + jobKey, e);
+        }
+      }
+    }
+    if (removed > 0) {
+      logger.info("Removed " + removed + " Quartz jobs without a cached task");
+    }
+  }
+
+  private boolean isScheduledSince(JobKey jobKey, Date since) throws SchedulerException {
+    for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+      if (!trigger.getStartTime().before(since)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSchedulerAvailable() {
+    try {
+      return scheduler != null && !scheduler.isShutdown();
+    } catch (SchedulerException e) {
+      logger.error("Failed to read Quartz scheduler state", e);
+      return false;
+    }
+  }
+
   public synchronized List<TaskInfo> getTasks(TaskType type) {
     validateType(type);
     // Compares each cached task's type with equals; toList gives an unmodifiable result.
@@ -576,7 +689,7 @@
 
   synchronized TaskInfo getTaskById(String id) {
     // On a miss the whole cache is reloaded from storage, which picks up tasks stored since the
-    // last load; null is returned if the id is still unknown.
+    // last load and brings their Quartz jobs in line; null is returned if the id is still unknown.
     TaskInfo taskInfo = tasksById.get(id);
     if (taskInfo == null) {
       refreshCacheAndGetAllTasks();
